The config screen's edit boxes accept text that is not a proper value of the option's type. A Double or Float field takes "NaN", "Infinity", "2d", "1.5f", hexadecimal floats and padded text like " 3". A Float can overflow to infinity from "1e39". Integer fields take digits from non-Latin scripts. An option of any other non-string type gets the typed text stored as a String, which changes the setting's type. Only plain, finite decimal text of the option's own type should reach the setter. Anything else should leave the setting as it is.

Every edit box this class builds hands each keystroke's text to a parser and, where the parser yields something, passes that to the setter and fires `onChange`. For plain and numeric boxes the parser is `parse(text, like)`, which switches on the current value's type. It calls `Integer.valueOf`, `Double.valueOf`, `Float.valueOf` or `new BigInteger` and treats a `NumberFormatException` as "no value". The doc comment on `createPlainEditBox` promises that only text that "parses as the value's own type" goes to the setter. The parse step does not keep that promise.

The first gap is the `default -> text` arm. It is fine for a String option, but for any value that is not one of the four number types it returns the raw text. For a Long option whose value is 5, typing "7" passes the String "7" to the setter. The option now holds a different type than its default and getter expect, and whatever writes the config out will probably store it as a string. The plain box is the screen's fallback widget, so any type the screen does not special-case lands here. Such an option ends up silently retyped.

The second gap is the floating-point parsers, which are far looser than what a user means by a number. `Double.valueOf` accepts "NaN", "Infinity", "-Infinity", type suffixes such as "2d" or "1.5f", hexadecimal forms such as "0x1p3", and it trims surrounding whitespace. In a plain box for a Double, "NaN" becomes Double.NaN in the config. "1.5f" becomes 1.5 even though it is not something the user should be able to save. `Float.valueOf("1e39")` does not throw; it overflows to Float.POSITIVE_INFINITY, which is stored as is. The numeric box already drops NaN and infinities through its `d >= min && d <= max` filter, since NaN fails every comparison and infinity fails a finite bound. It still lets suffixed, hexadecimal and padded text through. The plain box has no filter at all.

The third gap is quieter. `Integer.valueOf` and `new BigInteger` use `Character.digit`, so digits from other scripts parse as numbers. That text then sits in the box looking unlike the number it saved.

I want one rule for all numbers. The whole text must match a plain ASCII decimal form before it reaches the JDK parser, and a floating value must also come out finite. Two precompiled patterns express this. `INTEGER` is an optional sign followed by digits. `DECIMAL` is an optional sign, then digits with an optional point and fraction or a point and fraction alone, then an optional exponent. Java's `\d` matches only ASCII digits without the Unicode flag, which covers the other-script case for free. A small generic `parseIf` applies the JDK parser only when the form matches and otherwise yields null. `finiteOrNull` turns NaN, infinities and a null into null. `parse` collects the switch result into an `Object` and returns `Optional.ofNullable` of it. A null from any arm becomes an empty Optional, the same outcome the responder already treats as "ignore this text". The `NumberFormatException` catch stays for integer overflow, where "99999999999" matches `INTEGER` but still throws in `Integer.valueOf`.

I considered tightening only through the numeric box's filter, since it already rejects NaN. That leaves plain boxes untouched, and those have no bounds to filter with. A blanket `trim` or a blacklist of "NaN"/"Infinity" would also be weaker than a whitelist of the accepted form. The JDK grammar has too many spellings, including suffixes, hex and the signed infinities. Checking finiteness only after the parse is deliberate. The overflow from "1e39" to infinity is only visible in the parsed Float, not in the text. I apply the finite check only to Double and Float. A huge BigInteger's `doubleValue()` is infinite, and rejecting it would break legitimate big values.

For the non-number case, `default -> text` becomes `case String ignored -> text` plus `default -> null`. String options behave exactly as before. Values of any other type simply take no text, which is what the doc comment always claimed. I am not adding Long or other integer types to the parser or to `isNumeric`. That would change which widget the screen builds for those rows, which is a separate decision. Today the aim is only that they are no longer corrupted.

Some examples. A Double option typed as "NaN" now goes to the setter as Double.NaN and afterwards yields nothing, so the setting keeps its previous value. A Float typed "1e39" currently stores Infinity and afterwards yields nothing. A Double typed " 2" or "2d" currently stores 2.0 and afterwards is rejected. "2", "-.5", "1.", "1E+5" all still parse, to 2.0, -0.5, 1.0 and 100000.0. An Integer typed "+12" still yields 12 because the pattern allows a sign. A String option typed " hello " still stores " hello " with its spaces. Float underflow such as "1e-60" still becomes 0.0, which is finite. I leave it alone because it is rounding, not a wrong kind of value.

Nothing outside `parse` changes behaviour apart from what it returns. The numeric box's range filter now only ever sees finite, well-formed numbers. The colour box uses its own `ConfigColor::parse` and is untouched. The doc comment on `createPlainEditBox` needs rewording to say that only well-formed values go through and other text leaves the setting alone. The `parse` comment should state the accepted form. The new `Pattern` needs its import.

A test should pin down the cases above. It should check that "NaN", "Infinity", "2d", "0x1p3", " 2" and "1e39" (for Float) yield empty, and that "2", "-.5", "1e5" and "+12" parse to the right type and value. Integer overflow should stay empty. A String value should get its text back unchanged, and a value of an unhandled type such as a Long should get empty rather than a String.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.Font;
@@ -15,6 +16,11 @@
 
 /// Names, values and the edit boxes of the config screen's rows.
 public final class ConfigWidgetFactory {
+    /// Whole-number text: an optional sign and ASCII digits.
+    private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
+    /// Decimal text: an optional sign, digits with an optional fraction, and an optional exponent.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     private ConfigWidgetFactory() {
     }
 
@@ -41,7 +47,8 @@
                 .collect(Collectors.joining(" "));
     }
 
-    /// An edit box whose text, where it parses as the value's own type, goes to the setter.
+    /// An edit box whose text, where it is a well-formed value of the value's own type, goes to the setter;
+    /// other text leaves the setting as it is.
     public static EditBox createPlainEditBox(Font font, Consumer<Object> setter, Object value,
                                              int x, int y, int w, int h, Runnable onChange) {
         return createEditBox(font, String.valueOf(value), text -> parse(text, value), setter, x, y, w, h, onChange);
@@ -75,18 +82,32 @@
         return box;
     }
 
-    /// The text as a value of the same type as `like`, or empty where it does not parse as one.
+    /// The text as a value of the same type as `like`, or empty where it is no well-formed value of that type.
+    /// Numbers must be plain decimal text of ASCII digits, and decimals finite; a value that is neither a number
+    /// nor a string takes no text at all.
     private static Optional<Object> parse(String text, Object like) {
         try {
-            return Optional.of(switch (like) {
-                case Integer ignored -> Integer.valueOf(text);
-                case Double ignored -> Double.valueOf(text);
-                case Float ignored -> Float.valueOf(text);
-                case BigInteger ignored -> new BigInteger(text);
-                default -> text;
-            });
+            Object parsed = switch (like) {
+                case Integer ignored -> parseIf(INTEGER, text, Integer::valueOf);
+                case Double ignored -> finiteOrNull(parseIf(DECIMAL, text, Double::valueOf));
+                case Float ignored -> finiteOrNull(parseIf(DECIMAL, text, Float::valueOf));
+                case BigInteger ignored -> parseIf(INTEGER, text, BigInteger::new);
+                case String ignored -> text;
+                default -> null;
+            };
+            return Optional.ofNullable(parsed);
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
     }
+
+    /// The text through the parser where the whole of it has the given form, or null where it has not.
+    private static <T> T parseIf(Pattern form, String text, Function<String, T> parser) {
+        return form.matcher(text).matches() ? parser.apply(text) : null;
+    }
+
+    /// The number where it is finite, or null where it is NaN, infinite or absent.
+    private static Number finiteOrNull(Number number) {
+        return number != null && Double.isFinite(number.doubleValue()) ? number : null;
+    }
 }
